The key delivery loop in `run` is hard to follow. In one method it moves staged batches to the front of the queue, decides what a thrown handler means, and puts a refused event back. Two separate spots insert at the front of the queue, each written out by hand. `tryDispatch` nests four levels deep, repeats a null check that `instanceof` already covers, and spells out "if the handler accepts, return true, else fall through to false". I want this simpler to read and change, with identical behaviour: same delivery order, same retry and pause, same dropping of events whose dispatch throws, and `isEmpty` unchanged.

Today `run` holds the whole life of an event in one loop body. Under `lock` it copies `incoming` into `queue`, walking from the last index down and inserting each element at index 0, then clears `incoming`. It waits if `queue` is empty, and otherwise takes element 0. Outside the lock it calls `tryDispatch` inside a try/catch that turns any `RuntimeException` into "dispatched". If dispatch fails, it reinserts the event at index 0 under the lock again and sleeps. The rule that batches from `postAll` and refused events go to the front is written out twice, as two raw `queue.insertElementAt(..., 0)` calls. Both spots have to stay in step for the ordering promise in the class comment to hold.

I want each of those jobs to have a name. Moving the staged batch becomes a private `moveIncomingToFront()`. Going to the front of the queue becomes `pushFront(KeyEvent)`, which both the batch move and the requeue path use. The "a throwing handler means drop it" policy becomes a small `dispatch(KeyEvent)` wrapper around `tryDispatch`. With that done, the loop in `run` reads as: move staged events, wait or take one, dispatch it, and put it back and pause if it was refused. The lock handling in `run` stays exactly where it is. The wait, the `continue` after waking, the take from index 0 and the `synchronized (lock)` around the requeue do not move, so the threading does not change.

The `if (incoming.size() != 0)` guard around the old copy loop adds nothing. With an empty `incoming`, the downward loop starts at -1 and never runs, and `removeAllElements()` on an empty Vector does nothing. The helper therefore runs its loop and clear without the guard. Both helpers require the caller to hold `lock`. Their only callers are inside `synchronized (lock)` blocks in `run`, and I say so in their comments. The cast to `KeyEvent` in the batch move is safe because `postAll` only ever adds elements of a `KeyEvent[]`.

The code itself suggests another way to simplify: drop `incoming` and have `postAll` insert straight at the front of `queue`. I am rejecting that because it changes behaviour in two ways a caller could notice. First, `isEmpty` deliberately ignores staged events, and its comment says so. Second, the order between a batch and a refused event would change. Suppose `run` has taken event E and is dispatching it outside the lock while `postAll` stages batch B. Today E is put back at index 0, and only on the next pass is B moved in front of it, so B goes first. If B were inserted directly, it would be in `queue` first and E would then be pushed in front of it. Keeping `incoming` and only naming the move keeps both behaviours.

An example with values. Take `queue` holding [x] and a call `postAll(new KeyEvent[] {a, b})`. Under the present lines the loop starts at i = 1 and inserts b, giving [b, x], then at i = 0 inserts a, giving [a, b, x], and `incoming` is cleared. Under the new lines `moveIncomingToFront` walks the same indices and calls `pushFront(b)` and then `pushFront(a)`, giving the same [a, b, x]. The batch keeps its order and goes ahead of x.

For `tryDispatch` the present code declares `component` up front. It tests `component != null && component instanceof InputComponent`, copies it into `ic` only to read `handler`, and nests the copy and the press/release branches inside an else. Each branch is written as "if the handler returns true, return true", with a shared `return false` at the bottom. I flatten this into early returns. If input is blocked, return false. If the focused component is not an `InputComponent`, return false; `instanceof` is already false for null, so the explicit null check goes. If the handler is null, return false. For press and release, return the handler's answer directly. Each of those is the same truth table as the nested form.

One thing I deliberately do not reorder is building the copied `KeyEvent` before looking at the id. It would look neater to check for `KEY_PRESSED` or `KEY_RELEASED` first and only then build the copy. But the `KeyEvent` constructor throws `IllegalArgumentException` for some `KEY_TYPED` combinations, for example a typed event whose key code is not `VK_UNDEFINED`. Today that exception escapes `tryDispatch`, the catch in `run` treats it as dispatched, and the event is dropped. If I checked the id first, the same event would return false instead and be retried forever at the head of the queue. So the copy stays where it is, and the comments about the copy and about other ids come along unchanged.

A second example shows the effect. Take a well-formed `KEY_TYPED` event while the focused component is an `InputComponent` with a handler. Under the present lines the copy is built, the id matches neither branch, the method returns false, and `run` puts the event back at index 0 and sleeps 250 ms. Under the new lines the copy is built the same way and both id tests fail. `tryDispatch` returns false, `dispatch` passes the false through, and `run` calls `pushFront` and sleeps the same 250 ms. Now take a `KEY_PRESSED` event whose handler throws a `RuntimeException`. Before, `dispatched` became true and nothing was requeued. After, `dispatch` catches it and returns true, and `run` skips the requeue. The result is identical.

The comments move with the code they describe. "Dispatch happens outside lock" stays at the call site in `run`, because it is about where the call sits relative to the lock. "The event is dropped so the keys behind it are still delivered" moves into `dispatch`, next to the catch. "Putting it back at the front keeps later keys from overtaking it" stays at the requeue, which now calls `pushFront`. The class comment still describes `run` moving batches to the front and stays true. `post`, `postAll`, `isEmpty`, `shutdown` and the constructor are untouched, so no caller sees any difference.

Nothing outside this class needs to change. Every new member is private, and `tryDispatch` keeps its signature. `Host.inputBlocked`, `getFocusedComponent`, `InputComponent.handler` and the two `KeyHandler` methods are called exactly as before. The handler results are already used as conditions, so returning them directly yields the same boolean.

A test should pin down the following. A batch from `postAll` comes out in posted order and ahead of events already queued through `post`. A refused event is retried before anything posted after it. An event whose handler throws is dropped, and the next one is delivered. A `KEY_TYPED` event keeps being retried rather than dropped. `isEmpty` stays true while a batch is only staged. Each of these holds under both the present and the new lines.

@@ -49,13 +49,7 @@
 			while (!stopped) {
 				KeyEvent keyEvent;
 				synchronized (lock) {
-					if (incoming.size() != 0) {
-						// move events from incoming into queue
-						for (int i = incoming.size() - 1; i >= 0; --i) {
-							queue.insertElementAt(incoming.elementAt(i), 0);
-						}
-						incoming.removeAllElements();
-					}
+					moveIncomingToFront();
 
 					if (queue.size() == 0) {
 						try {
@@ -70,21 +64,14 @@
 					queue.removeElementAt(0);
 				}
 
-				boolean dispatched;
-				try {
-					// Dispatch happens outside lock, so posting is not blocked while a handler
-					// runs.
-					dispatched = tryDispatch(keyEvent);
-				} catch (RuntimeException ex) {
-					// the event is dropped so the keys behind it are still delivered.
-					dispatched = true;
-				}
-				if (!dispatched) {
+				// Dispatch happens outside lock, so posting is not blocked while a handler
+				// runs.
+				if (!dispatch(keyEvent)) {
 					// return the event to the queue
 					// for re-processing at a later time.
 					synchronized (lock) {
 						// Putting it back at the front keeps later keys from overtaking it.
-						queue.insertElementAt(keyEvent, 0);
+						pushFront(keyEvent);
 					}
 					// and wait a little...
 					try {
@@ -121,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Moves every event staged by postAll to the front of queue, keeping the batch in the order it
+	 * was posted. The caller must hold lock.
+	 */
+	private void moveIncomingToFront() {
+		for (int i = incoming.size() - 1; i >= 0; --i) {
+			pushFront((KeyEvent) incoming.elementAt(i));
+		}
+		incoming.removeAllElements();
+	}
+
+	/**
+	 * Puts an event at the head of queue. The caller must hold lock.
+	 */
+	private void pushFront(KeyEvent e) {
+		queue.insertElementAt(e, 0);
+	}
+
 	public boolean isEmpty() {
 		synchronized (lock) {
 			// Events staged by postAll but not yet moved out of incoming are not counted.
@@ -128,36 +133,39 @@
 		}
 	}
 
+	/**
+	 * @return true if the event was handled or must be dropped, false if it should be retried.
+	 */
+	private boolean dispatch(KeyEvent keyEvent) {
+		try {
+			return tryDispatch(keyEvent);
+		} catch (RuntimeException ex) {
+			// the event is dropped so the keys behind it are still delivered.
+			return true;
+		}
+	}
+
 	private boolean tryDispatch(KeyEvent keyEvent) {
-		Component component;
 		if (host.inputBlocked)
 			return false;
-		component = host.getFocusedComponent();
-		if (component != null && component instanceof InputComponent) {
-			InputComponent ic = (InputComponent) component;
-			KeyHandler keyHandler = ic.handler;
-			if (keyHandler == null) {
-				return false;
-			} else {
-				// The handler gets a copy whose source is the focused component; the queued event
-				// is left as it was for a retry.
-				KeyEvent k = new KeyEvent(component, keyEvent.getID(), keyEvent.getWhen(), keyEvent.getModifiers(),
-						keyEvent.getKeyCode(), keyEvent.getKeyChar());
-				int id = k.getID();
-				// Only press and release go to the handler; any other id, such as KEY_TYPED, ends
-				// in false.
-				if (id == KeyEvent.KEY_PRESSED) {
-					if (keyHandler.keyPressed(k, true)) {
-						return true;
-					}
-				} else if (id == KeyEvent.KEY_RELEASED) {
-					if (keyHandler.keyReleased(k, true)) {
-						return true;
-					}
-				}
-			}
-		}
-
+		Component component = host.getFocusedComponent();
+		// instanceof is false for null, so no focused component also ends in false.
+		if (!(component instanceof InputComponent))
+			return false;
+		KeyHandler keyHandler = ((InputComponent) component).handler;
+		if (keyHandler == null)
+			return false;
+		// The handler gets a copy whose source is the focused component; the queued event
+		// is left as it was for a retry.
+		KeyEvent k = new KeyEvent(component, keyEvent.getID(), keyEvent.getWhen(), keyEvent.getModifiers(),
+				keyEvent.getKeyCode(), keyEvent.getKeyChar());
+		int id = k.getID();
+		// Only press and release go to the handler; any other id, such as KEY_TYPED, ends
+		// in false.
+		if (id == KeyEvent.KEY_PRESSED)
+			return keyHandler.keyPressed(k, true);
+		if (id == KeyEvent.KEY_RELEASED)
+			return keyHandler.keyReleased(k, true);
 		return false;
 	}
 }
